The comment, share and view counts under a post each work out their own wording, and the comment count does it differently from the other two. It goes through one piece of text shared by every row, and when a stored comment count is below zero that text is not refreshed, so a row can show another post's comment count. Please give all three counts one singular/plural rule: plural above one, singular otherwise, with zero still hidden. Positive counts must read exactly as they do today. A negative comment count should show its own number with the singular wording, as shares and views do.

Three counters turn a number into a label here, and they do it in three hand-written variants. Shares and views declare a local string, test `getCount > 1`, and concatenate the formatted number, a space and either the plural or the singular resource. Comments do nearly the same, but test `getCount == 1` and then `getCount > 1`, and store the result in `getCommentCount`, a field of the adapter, before handing it to the `TextView`.

That field is the awkward part. It is private state on the whole adapter, used as scratch space for a value that matters for one statement. Its name reads like a getter, and its own comment has to explain that every comment-count listener shares it and that it means nothing between callbacks. A value with that lifetime belongs in an expression or a local, where nobody has to reason about who wrote it last.

The sharing also hides a real gap. The comment on the field says each `onDataChange` writes it and then reads it straight back, but the two conditions do not cover every number that gets past the zero check. A count below zero matches neither the equality test nor the `> 1` test, so nothing is written and `setText` receives whatever the field already holds. A negative count probably never occurs in healthy data, but the code accepts an `int` and does not rule it out.

Take a concrete case. One row receives 5, so the field becomes the formatted 5 plus the `comments` string, and that row shows it. Then another row receives -1. Today neither branch runs, so the second row displays the first row's five-comment label and is made visible. If no comment label has been built yet, the field is null and the row shows an empty text. With the shared rule, -1 yields the formatted -1 followed by the singular `comment` string, whatever came before it.

For ordinary values nothing moves. A comment count of 1 gives the formatted 1 with `R.string.comment` under both versions, and 5 gives the formatted 5 with `R.string.comments`. For shares, 1 still picks `R.string.Share` and 2 picks `R.string.shares`; for views, 1 picks `R.string.view` and 2 picks `R.string.views`. The capital in `Share` is easy to lose when copying names around, so I keep that resource exactly as it is.

I put the wording into one small private method, `countLabel`, which takes the count and the two string resources and returns the finished text. It uses the same `trimmer` and `context` fields as the present code. The boundary is `count > 1` for the plural and the singular for everything else, which is already how shares and views decide. Adopting their rule means only comments can change, and only below zero.

The smallest alternative is to turn `getCommentCount` into a local inside the comment listener. That removes the shared state, but the compiler would then insist on a value for the uncovered case, so I would be writing a third copy of the same if/else. Android plural resources are another option, but they would need new resource entries and would let the language's plural rules choose the wording, which could alter what users read today. Passing the two existing strings is the more modest step. I also leave the zero check and the visibility calls in each listener, because merging them would make this about listener structure, not about wording.

Two comments need attention along with the code. The one above `countComment` describes building the text in the shared field, which stops being true, so it should describe the hiding rule and the common label instead. The explanation of the singular case inside the share listener, that zero has already been handled, moves to `countLabel`, since it now holds for all three callers. The method never sees zero as long as each caller keeps its own `getCount == 0` branch.

Compatibility risk is low. The field is private, so no other class can depend on it, and `countLabel` is private as well. The screens that build this adapter pass only a context and a list of posts, and neither of those changes. The visible texts come from the same resources joined with the same single space, so positive counts read as they did.

A test should pin the boundary for each of the three counts: 1 gives the singular, 2 gives the plural, and 0 leaves the view hidden. The most useful case is the one that differs: deliver 5 to one comment row and then -1 to another, and check that the second shows its own number with the singular wording. Delivering -1 first, before any other comment count, should give that same text and not an empty label. These checks probably need a context that can resolve string resources, so they fit best where the listener callbacks can be driven directly.

@@ -96,11 +96,6 @@
     Context context;
     public ArrayList<BlogPostModel> blogPostModels;
     CustomFilterBlogs customFilterBlogs;
-    /**
-     * Shared by every comment-count listener in the adapter; each onDataChange writes it and then
-     * reads it straight back, so it carries no per-row meaning between callbacks.
-     */
-    private String getCommentCount;
     /**
      * Each count TextView maps to the database reference it listens on and, in the next map, to
      * the listener itself; attachCountListener keeps both maps in step, so a TextView has at most
@@ -683,8 +678,8 @@
 
     }
     /**
-     * Attaches a live listener to the post's comments node. The count text is built in the shared
-     * getCommentCount field before being copied to this row's TextView.
+     * Attaches a live listener to the post's comments node. A missing or zero count hides the
+     * TextView; any other count is worded by countLabel, as for shares and views.
      */
     private void countComment(TextView countComment, String pId){
         Handler handler = new Handler(Looper.getMainLooper());
@@ -701,17 +696,7 @@
                         if(getCount == 0) {
                             countComment.setVisibility(View.GONE);
                         } else {
-                            // Exactly one comment uses the singular string and more than one the
-                            // plural, e.g. 1 gives the comment string and 5 gives 5 with the
-                            // plural.
-                            if (getCount == 1) {
-                                // single comment
-                                getCommentCount = trimmer.formatNumber(getCount) + " " + context.getString(R.string.comment);
-                            } else if (getCount > 1) {
-                                getCommentCount = trimmer.formatNumber(getCount) + " " + context.getString(R.string.comments);
-                            }
-
-                            countComment.setText(getCommentCount);
+                            countComment.setText(countLabel(getCount, R.string.comment, R.string.comments));
                             countComment.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -744,15 +729,7 @@
                                 if(getCount == 0) {
                                     countShares.setVisibility(View.GONE);
                                 } else {
-                                    String totalShare;
-                                    // Any count that is not above 1 takes the singular string
-                                    // here, since zero was already handled above.
-                                    if(getCount > 1) {
-                                        totalShare = trimmer.formatNumber(getCount) + " " + context.getString(R.string.shares);
-                                    } else {
-                                        totalShare = trimmer.formatNumber(getCount) + " " + context.getString(R.string.Share);
-                                    }
-                                    countShares.setText(totalShare);
+                                    countShares.setText(countLabel(getCount, R.string.Share, R.string.shares));
                                     countShares.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -785,13 +762,7 @@
                                 if(getCount == 0) {
                                     countVideoViews.setVisibility(View.GONE);
                                 } else {
-                                    String totalViews;
-                                    if(getCount > 1) {
-                                        totalViews = trimmer.formatNumber(getCount) + " " + context.getString(R.string.views);
-                                    } else {
-                                        totalViews = trimmer.formatNumber(getCount) + " " + context.getString(R.string.view);
-                                    }
-                                    countVideoViews.setText(totalViews);
+                                    countVideoViews.setText(countLabel(getCount, R.string.view, R.string.views));
                                     countVideoViews.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -825,6 +796,18 @@
         // the listener that is now live.
         ref.addValueEventListener(listener);
     }
+
+    /**
+     * Builds the text shown for a comment, share or view count: the formatted number, a space and
+     * the matching wording. A count above 1 takes the plural string and any other count the
+     * singular, e.g. 5 gives the plural and 1 the singular. Zero never reaches this method,
+     * because each caller hides its TextView for it first.
+     */
+    private String countLabel(int count, int singularRes, int pluralRes) {
+        int wordingRes = count > 1 ? pluralRes : singularRes;
+        return trimmer.formatNumber(count) + " " + context.getString(wordingRes);
+    }
+
     @Nullable
     @Override
     public Filter getFilter() {
